The preference helper silently drops long and float values. Passing a timestamp or a ratio to put leaves the key unset, with no error, and there is no way to read such values back. Callers that need to persist times or fractional settings must fall back to strings and parse them. Long and float values should be stored and read like int and boolean values.

Today put checks the value against String, Integer and Boolean in turn and writes it with the matching editor call. Anything else falls through all three branches, and apply then commits an empty edit. A caller that hands over a Long, such as a millisecond timestamp, or a Float, such as a volume or scale factor, gets no exception and no warning. The key simply stays as it was. The comment above the branches admits this, but it is still a trap, because put takes an Object and so invites any boxed primitive. On the reading side there is also no getter for longs or floats, so even a value written directly through SharedPreferences elsewhere could not be read through this class.

The natural fix follows the pattern the file already uses. I will add two more instanceof branches in put that call putLong and putFloat, and add getLong and getFloat readers next to the int readers. Each reader opens the same private "config" file and takes an explicit default. I give them only the explicit-default form and no sentinel form. The single-argument getInt returns -1 for an absent key, and its own comment notes that this cannot be told apart from a stored -1. I don't want to repeat that ambiguity for types where 0 or -1 are ordinary values. Storing longs as strings instead would also work, but it would leave put still dropping them and push parsing onto every caller.

There are edge cases. Double is still not written, because SharedPreferences has no double slot, and quietly narrowing it to float would lose precision behind the caller's back. The comment in put has to be updated so that it lists the five accepted types and says that other types, including Double and null, still add nothing. Type mismatches behave as they do for the existing getters. SharedPreferences throws a ClassCastException if getLong is asked for a key that holds an int, so callers must read a key with the same type they wrote. Autoboxing matters too: put(ctx, "k", 5) stores an int, while put(ctx, "k", 5L) stores a long.

Here is an example. Today put(ctx, "ts", 1700000000000L) matches no branch, so nothing is stored and getString(ctx, "ts") returns "". Afterwards the same call stores a long, and getLong(ctx, "ts", 0L) returns 1700000000000. Today put(ctx, "ratio", 1.5f) is likewise lost. Afterwards getFloat(ctx, "ratio", 1f) returns 1.5, and for a key that was never set it returns the given default of 1.

Existing callers pass only strings and booleans, so their behaviour is unchanged. A test should round-trip a Long and a Float through put and the new getters. It should also check that an absent key yields the supplied default, and that a Double still leaves the key unset.

@@ -35,15 +35,19 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Only String, Integer and Boolean values are written. A value of any other type, or null,
-        // adds nothing, yet apply still runs. apply updates memory at once and writes to disk
-        // asynchronously.
+        // Only String, Integer, Boolean, Long and Float values are written. A value of any other
+        // type (Double included), or null, adds nothing, yet apply still runs. apply updates memory
+        // at once and writes to disk asynchronously.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
         }
         editor.apply();
     }
@@ -74,6 +78,30 @@
     public static int getInt(Context context, String key , int defValue) {
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         return sp.getInt(key, defValue);
+    }
+
+    /**
+     * 从SharedPreference中获取长整形值
+     * @param context
+     * @param key
+     * @param defValue  返回的默认值
+     * @return
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sp.getLong(key, defValue);
+    }
+
+    /**
+     * 从SharedPreference中获取浮点值
+     * @param context
+     * @param key
+     * @param defValue  返回的默认值
+     * @return
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
     }
 
     /**
